Saved potion recipes can go stale and never recover. If an ingredient id in the world data no longer names a registered item, for example after a content mod is removed, the recipe loads with the registry's fallback item. It stays that way for good, because missing recipes are the only ones that ever get filled in. A malformed id aborts loading the data altogether. Recipes of sequences that no longer exist also stay in the data forever. Unusable recipes should be discarded so that affected sequences get a fresh, brewable recipe, and the world data stays loadable.

Today `load` walks every sub-compound of "potion_recipes" and builds a `LotmPotionRecipe` from five suppliers. Each supplier comes from `item`, which calls `ResourceLocation.parse` on the stored string and then `BuiltInRegistries.ITEM.get`. Nothing checks that this lookup found anything. The item registry is a defaulted registry, so an unknown id does not fail. It quietly yields the default item, air.

`update` then skips every sequence whose key is already in `POTION_RECIPES`. So a recipe with an air ingredient is treated as valid and is never replaced. Players are left with a sequence whose potion cannot be brewed.

Two more holes sit in the same path. `ResourceLocation.parse` throws on a string that is not a valid id. One corrupted or hand-edited entry therefore aborts loading the whole saved data, not just one recipe. A missing "ingredientN" key reads back as an empty string, which parses to an id with an empty path. The registry does not know that id, so it also falls back to air.

On the other side, `update` only ever adds. Entries keyed by sequences that are no longer in `SequenceRegistry.SEQUENCE_REGISTRY` are saved again on every write and never cleaned up.

Take a concrete case: a stored recipe with ingredient3 set to "othermod:wormwood" after that item's mod is gone. Today `load` puts a recipe whose third supplier returns air, `containsKey` is true, and the sequence keeps that recipe forever. Now take ingredient2 stored as "Bad Id". Today `parse` throws, and loading stops there.

After the change, the first recipe resolves to nothing, `load` leaves that sequence out of the map, and the next `update` gives it a new random recipe of its rarity. The second string fails `ResourceLocation.tryParse`, which returns null instead of throwing. Only that one recipe is dropped and the rest of the data loads normally.

The rule I want is that a recipe is kept only if all five ingredients resolve to registered items. Otherwise the whole recipe is thrown away. I considered fixing single ingredients, for example swapping in a random replacement for the one missing item. I rejected it because recipes are drawn as a whole by `LotmPotionRecipeHandler.getRandomRecipe` for a rarity. A recipe patched piece by piece may match nothing that handler would produce.

Dropping the entry reuses the path `update` already has for sequences that lack a recipe. That keeps the "chosen once per world" idea intact: a recipe is only rolled again when the old one is unusable.

For the lookup I use `getOptional` on the registry rather than `get`. On the defaulted item registry it returns empty for an unknown id instead of the default, and that is exactly the distinction that matters here. I also check with `contains(key, Tag.TAG_STRING)` that each ingredient key exists as a string, so a missing or wrongly typed entry is rejected plainly instead of going through an empty id.

I split the resolution into a small helper that returns null when any of the five `item` calls returns null. That keeps `load` readable. When something is dropped during load, I call `setDirty` on the new data so the cleaned state is written back even if `update` ends up adding nothing.

In `update` I first collect the ids of all registered sequences. Then I call `retainAll` on the key set of `POTION_RECIPES`, which removes entries for sequences that no longer exist, and mark the data dirty if that changed anything. That makes the existing comment saying the data is only marked dirty when a recipe was added false, so it needs rewording, and so does the header comment describing load and update.

`NONE` is still skipped when adding recipes. Its id stays in the retained set, which does no harm because it never receives a recipe.

Since `PotionRecipeItem.POTION_RECIPES` is probably assigned the same map object after `update` runs, removals happen on the shared map and the item sees the cleaned data.

The stored layout stays the same: "potion_recipes" with one compound per sequence and ingredient1 to ingredient5 as item id strings. `save` is untouched, so valid existing worlds load to exactly the same map as before.

What a test should pin down:
- A tag whose recipe names an unknown item, a malformed id, or omits an ingredient key loads without throwing, with no entry for that sequence and the data marked dirty.
- Calling `update` afterwards fills that sequence with a recipe.
- An entry keyed by an unregistered sequence id is gone after `update`, and `isDirty` reports true.
- A fully valid tag round-trips through `load` and `save` unchanged and is not marked dirty by `load`.

@@ -3,12 +3,19 @@
  * recipe. load rebuilds the map from the "potion_recipes" compound, which has one sub-compound per
  * sequence with item ids under ingredient1 to ingredient5; save writes the same layout back.
  * update fills in sequences that lack a recipe and marks the data dirty so the new recipes are
- * written.
+ * written. Recipes with an ingredient that is missing, malformed or no longer registered are
+ * dropped on load, and recipes of sequences that are no longer registered are dropped on update,
+ * so such sequences get a fresh recipe like new ones.
  */
 package net.ap.lotm.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.ap.lotm.brewing.LotmPotionRecipe;
@@ -18,6 +25,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -39,16 +47,41 @@
         CompoundTag recipes = tag.getCompound("potion_recipes");
         for (String sequence : recipes.getAllKeys()) {
             CompoundTag recipe = recipes.getCompound(sequence);
-            data.POTION_RECIPES.put(sequence, new LotmPotionRecipe(item(recipe, 1), item(recipe, 2), item(recipe, 3), item(recipe, 4), item(recipe, 5)));
+            LotmPotionRecipe loaded = recipe(recipe);
+            // A recipe that cannot be fully resolved is left out, so update gives the sequence a
+            // fresh recipe instead of keeping one that cannot be brewed.
+            if (loaded == null) {
+                data.setDirty();
+                continue;
+            }
+            data.POTION_RECIPES.put(sequence, loaded);
         }
         return data;
     }
 
+    private static LotmPotionRecipe recipe(CompoundTag recipe) {
+        List<Supplier<Item>> ingredients = new ArrayList<>();
+        for (int index = 1; index <= 5; index++) {
+            Supplier<Item> ingredient = item(recipe, index);
+            if (ingredient == null) return null;
+            ingredients.add(ingredient);
+        }
+        return new LotmPotionRecipe(ingredients.get(0), ingredients.get(1), ingredients.get(2), ingredients.get(3), ingredients.get(4));
+    }
+
     private static Supplier<Item> item(CompoundTag recipe, int index) {
+        String key = "ingredient" + index;
+        // A missing key, a malformed id or an id that is no longer registered gives null, which
+        // makes the whole recipe unresolvable.
+        if (!recipe.contains(key, Tag.TAG_STRING)) return null;
+        ResourceLocation id = ResourceLocation.tryParse(recipe.getString(key));
+        if (id == null) return null;
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty()) return null;
         // The item is resolved once at load time and wrapped in a Supplier to fit
         // LotmPotionRecipe's fields.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(recipe.getString("ingredient" + index)));
-        return () -> item;
+        Item resolved = item.get();
+        return () -> resolved;
     }
 
     @Override
@@ -72,6 +105,14 @@
 
     // Gives every sequence that has none yet a random recipe of its rarity
     public void update() {
+        // Recipes of sequences that are no longer registered are dropped, so the data only holds
+        // recipes that can still be looked up.
+        Set<String> registered = new HashSet<>();
+        for (Sequence sequence : SequenceRegistry.SEQUENCE_REGISTRY) {
+            registered.add(sequence.getId().toString());
+        }
+        if (POTION_RECIPES.keySet().retainAll(registered)) setDirty();
+
         for (Sequence sequence : SequenceRegistry.SEQUENCE_REGISTRY) {
             String key = sequence.getId().toString();
             // NONE gets no recipe and existing recipes are kept, so calling update again only adds
@@ -79,7 +120,7 @@
             if (sequence == SequenceRegistry.NONE.get() || POTION_RECIPES.containsKey(key)) continue;
 
             POTION_RECIPES.put(key, LotmPotionRecipeHandler.getRandomRecipe(LotmPotionRecipeHandler.getRarity(sequence)));
-            // The data is marked dirty only when a recipe was added.
+            // The data is marked dirty only when a recipe was added or a stale one dropped.
             setDirty();
         }
     }
